A linear list that uses this touch callback always lets its items be swiped both ways across the scroll axis. A screen that only wants reordering, or swiping to one side only, has no way to say so. Let the owner of the callback narrow the permitted swipe directions, including to none, at any time. Dragging must not change, and lists that ask for nothing should behave as today.

For a linear layout manager the flags depend only on orientation. Horizontal gets drag 12 and swipe 3; vertical gets drag 3 and swipe 12. Nothing the owner sets has any influence on the swipe half, so a vertical list that should only be reordered still has left and right swipes open. Long-press dragging already has a public switch on this class that can be flipped without rebuilding the callback, and swiping deserves a similar control in the same place.

A plain on/off boolean would match that switch most closely, but it would only cover the list that wants no swiping at all. Allowing one side and refusing the other is just as reasonable a wish, and the swipe value is already a set of direction bits, so a mask answers both cases with one field. Setting it to 0 is the off position. I prefer a field to a constructor argument because existing construction stays valid and the value can change while the list is in use.

The mask is only usable if callers know which bit is which. The present comments spell out pairs, left | right for 12 and up | down for 3, but not the single bits. The platform's touch helper uses 1, 2, 4 and 8 for up, down, left and right, and those pairs agree with that, so I give the four values public names here. The two linear branches can then be written with the same names, which keeps the caller's vocabulary and the flag computation together. The drag values stay 12 and 3.

Combining with a bitwise AND means the field can only take directions away. With the default of all four directions, horizontal yields 3 & 15 = 3 and vertical yields 12 & 15 = 12, exactly what the present lines assign. If the owner permits only left, a vertical list goes from 12 to 12 & 4 = 4, while a horizontal one goes from 3 to 3 & 4 = 0 and cannot be swiped, since left is its drag axis. That last result is deliberate: the setting must not open a swipe along the direction the list scrolls. Grids are documented as having no swipe, so the field has nothing to narrow there, and its comment should say so. The class comment also needs a line, because it currently presents the swipe directions as fixed.

A test should pin the default for both orientations first, since that is the compatibility promise. It should then check left only on a vertical list, the same value on a horizontal list, and 0 on either, each time confirming that the drag half is untouched. Changing the field between two queries on one instance is worth a case too. A change made in the middle of a gesture probably takes effect only when the flags are next asked for, which seems acceptable for a setting of this sort.

@@ -13,8 +13,25 @@
  * - [GridLayoutManager]: drag in all four directions, no swipe
  * - Horizontal [LinearLayoutManager]: drag left/right, swipe up/down
  * - Vertical [LinearLayoutManager]: drag up/down, swipe left/right
+ *
+ * The swipe directions can be narrowed with [allowedSwipeDirections].
  */
 public final class ReorderTouchCallback extends b0_2 {
+
+    // Direction bits, as used in the drag and swipe flags.
+    public static final int UP = 1;
+    public static final int DOWN = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+
+    /**
+     * Directions in which items may be swiped, combined from UP, DOWN, LEFT and RIGHT; 0 turns
+     * swiping off. Read by d(), so it can be changed without rebuilding the callback.
+     *
+     * It only takes directions away: a list is never swiped along its drag axis, and a grid is
+     * never swiped at all. Dragging is not affected.
+     */
+    public int allowedSwipeDirections = UP | DOWN | LEFT | RIGHT;
 
     /**
      * Read by f(), so setting this to false turns off drag-by-long-press without rebuilding the
@@ -55,13 +72,13 @@
             int swipeFlags;
             // Orientation 0 is horizontal and 1 is vertical; any other value allows no movement.
             if (orientation == 0) {
-                // horizontal: drag left | right, swipe up | down
-                dragFlags = 12;
-                swipeFlags = 3;
+                // horizontal: drag left | right, swipe up | down where allowed
+                dragFlags = LEFT | RIGHT;
+                swipeFlags = (UP | DOWN) & allowedSwipeDirections;
             } else if (orientation == 1) {
-                // vertical: drag up | down, swipe left | right
-                dragFlags = 3;
-                swipeFlags = 12;
+                // vertical: drag up | down, swipe left | right where allowed
+                dragFlags = UP | DOWN;
+                swipeFlags = (LEFT | RIGHT) & allowedSwipeDirections;
             } else {
                 dragFlags = 0;
                 swipeFlags = 0;
